In ActivityHistoryDetailsFragment, setViewData repeats the same five section-visibility assignments for the "FX Only", "Payment_Without_Fx" and "Payment_With_Fx" subtypes. The few values that differ are hard to spot, and a slip in one copy is easy to miss. Make each of these branches state only which sections set it apart, with the shared part written once. What the screen shows for every subtype must stay exactly the same.

In setViewData, the branches for "FX Only", "Payment_Without_Fx" and "Payment_With_Fx" each log an analytics event and then set the same five section flags on viewModelActivityHistoryDetails to View.VISIBLE or View.GONE. That makes fifteen near-identical lines, and only three of the flags ever differ between these branches. llSubTypePaymentDetailsView is VISIBLE in all three, and llSubTypeSameTopUpCurrencyView is GONE in all three. To learn how two subtypes differ, I have to compare the blocks line by line, and a wrong constant in one of them looks just like its neighbours.

I want one private function that sets all five flags. It takes a Boolean for each of the three flags that vary and writes the two fixed values itself. Each branch then becomes its analytics event plus one call with named arguments, so the differences can be read directly from the call. I also considered turning the if/else chain into a when on subType. That would tidy the conditions, but the fifteen assignments would remain, and they are the real obstacle to reading this code. Passing View constants instead of Booleans would work too, but it would also accept View.INVISIBLE, which none of these branches uses.

For "FX Only", the present lines set llSubTypeFxOnlyView to VISIBLE, llSubTypePaymentAndFXMainView to GONE, llSubTypePaymentDetailsView to VISIBLE, llSubTypePaymentWithFXFXDetailsView to GONE and llSubTypeSameTopUpCurrencyView to GONE. The new call passes true, false, false and produces those same five values. For "Payment_With_Fx", the present values in the same order are GONE, VISIBLE, VISIBLE, VISIBLE, GONE, and the call with false, true, true gives exactly that. I keep the order of the assignments inside the function, so anything observing the flags is notified in the same sequence as today.

The "Same currency top up" branch must stay out of this. Its comment says that it switches on only two sections and leaves the other flags at the values they already had. Sending it through a function that always writes all five flags would change that, so I leave the branch alone and say in the new function's comment that it does not cover this subtype. A subType that matches none of the conditions still reaches no call, so no section flag changes in that case. The conditions and the analytics tags also stay as they are.

Nothing outside the class should need to change. The function is private, and DashBoardActivity only checks whether the current fragment is an ActivityHistoryDetailsFragment. A test should call setViewData once for each of the three subtypes and check all five flags, including the two that never vary. It should also start from flags holding the opposite values, so that a forgotten assignment shows up. A further case for "Same currency top up" should confirm that the flags it does not set keep their earlier values.

@@ -219,25 +219,13 @@
             // four values, and then no section visibility is changed.
             if (objContractDetailsResponseInner?.subType.equals("FX Only", false)) {
                 FirebaseAnalyticsBuilder.Builder.setEventTag("Activity_FX_deals_only").build().logFirebaseEvent()
-                viewModelActivityHistoryDetails.llSubTypeFxOnlyView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypePaymentAndFXMainView.set(View.GONE)
-                viewModelActivityHistoryDetails.llSubTypePaymentDetailsView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypePaymentWithFXFXDetailsView.set(View.GONE)
-                viewModelActivityHistoryDetails.llSubTypeSameTopUpCurrencyView.set(View.GONE)
+                showSubTypeSections(fxOnly = true, paymentAndFxMain = false, paymentFxDetails = false)
             } else if (objContractDetailsResponseInner?.subType.equals("Payment_Without_Fx", false)) {
                 FirebaseAnalyticsBuilder.Builder.setEventTag("Activity_payments_only").build().logFirebaseEvent()
-                viewModelActivityHistoryDetails.llSubTypeFxOnlyView.set(View.GONE)
-                viewModelActivityHistoryDetails.llSubTypePaymentAndFXMainView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypePaymentDetailsView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypePaymentWithFXFXDetailsView.set(View.GONE)
-                viewModelActivityHistoryDetails.llSubTypeSameTopUpCurrencyView.set(View.GONE)
+                showSubTypeSections(fxOnly = false, paymentAndFxMain = true, paymentFxDetails = false)
             } else if (objContractDetailsResponseInner?.subType.equals("Payment_With_Fx", false)) {
                 FirebaseAnalyticsBuilder.Builder.setEventTag("Activity_payment_n_FX_deals").build().logFirebaseEvent()
-                viewModelActivityHistoryDetails.llSubTypeFxOnlyView.set(View.GONE)
-                viewModelActivityHistoryDetails.llSubTypePaymentAndFXMainView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypePaymentDetailsView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypePaymentWithFXFXDetailsView.set(View.VISIBLE)
-                viewModelActivityHistoryDetails.llSubTypeSameTopUpCurrencyView.set(View.GONE)
+                showSubTypeSections(fxOnly = false, paymentAndFxMain = true, paymentFxDetails = true)
             } else if (objContractDetailsResponseInner?.subType.equals("Same currency top up", false)) {
                 // Only these two sections are switched on here; the other section flags keep
                 // whatever values they already had.
@@ -453,6 +441,19 @@
     }
 
     /**
+     * Sets all five section flags for the FX and payment subtypes, which always show the payment
+     * details and never the same-currency top-up section. Not meant for "Same currency top up",
+     * which leaves some flags untouched.
+     */
+    private fun showSubTypeSections(fxOnly: Boolean, paymentAndFxMain: Boolean, paymentFxDetails: Boolean) {
+        viewModelActivityHistoryDetails.llSubTypeFxOnlyView.set(if (fxOnly) View.VISIBLE else View.GONE)
+        viewModelActivityHistoryDetails.llSubTypePaymentAndFXMainView.set(if (paymentAndFxMain) View.VISIBLE else View.GONE)
+        viewModelActivityHistoryDetails.llSubTypePaymentDetailsView.set(View.VISIBLE)
+        viewModelActivityHistoryDetails.llSubTypePaymentWithFXFXDetailsView.set(if (paymentFxDetails) View.VISIBLE else View.GONE)
+        viewModelActivityHistoryDetails.llSubTypeSameTopUpCurrencyView.set(View.GONE)
+    }
+
+    /**
      * From the wallet flow, returns to the wallet transfer screen with the wallet's buy currency
      * code and the flow; otherwise goes to the summary details. Without wallet data on the wallet
      * flow, the !! throws and the catch logs it, so no navigation happens.
